When someone taps the collect area on a saved resource, the confirmation asks only whether to un-save "this resource". In a list of similar rows, a mis-tap is easy to confirm by accident. The question should name the resource about to be un-saved, keep very long names short enough to read, and stay as it is today when the resource has no usable name.

The tap handler on the collect area passes only the resource id and the bind-time position to showConfirmDialog, and the dialog's content is the fixed sentence 确认取消收藏该资源吗?. By the time the question appears, nothing in it says which row was hit. The item itself is in scope in the handler, since its id is read from it there, so the name only has to travel one step further.

I could look the name up inside the dialog method from the position, but the comment beside the call already warns that the position is fixed at bind time and that earlier removals may have shifted the list. A lookup that way could name the wrong resource, which is worse than naming none. Passing getResName() from the same item that supplies the id keeps the two in agreement. I leave the id and position parameters as they are, because the positive button still needs both for module_delCollection, and the un-save itself should not change.

The name comes from the server, probably typed by whoever created the resource, so I should not trust its shape. A null, empty or all-blank name would give an ugly pair of empty quotes or the word null, so in those cases the present sentence stays. A very long name would push the actual question far down the dialog, so I quote at most 20 characters and follow them with three dots. Counting in code points rather than Java chars means an emoji at the cut is not split into half a surrogate pair. I trim the name first, so padding neither shows inside the quotes nor uses up the limit.

Take a resource named 三年级数学 with id 42. Today the dialog reads 确认取消收藏该资源吗?, and it reads the same for every other row. With the change it reads 确认取消收藏「三年级数学」吗?, while confirming still passes 42 on. A name of 25 characters shows its first 20 and then the dots, and one of exactly 20 is shown whole, because the comparison is strictly greater than the limit. A name of three spaces trims to nothing and gives the present sentence.

Building the text in its own small method keeps the builder chain readable and puts the fallback and the shortening in one place. The comment on the dialog method should also say that the name serves the question only and that the id decides what is un-saved. Since the dialog method is private, no caller of the adapter has to change. A test should pin down the content for an ordinary name, for null and blank names, for lengths 20 and 21, and for a name with an emoji sitting at the twentieth place. It should also check that the negative button still does nothing.

@@ -112,7 +112,7 @@
             public void onClick(View v) {
                 // module_delCollection finds the row again by resId, because this position was
                 // fixed at bind time and earlier removals may have shifted the list.
-                showConfirmDialog(myShouCangLv3.getResId(), position);
+                showConfirmDialog(myShouCangLv3.getResId(), myShouCangLv3.getResName(), position);
             }
         });
     }
@@ -145,14 +145,35 @@
         }
     }
 
+    // The most characters of a resource name that the confirmation question quotes.
+    private static final int MAX_CONFIRM_NAME_LENGTH = 20;
+
+    /**
+     * Builds the confirmation question around the resource name. A longer name is cut to
+     * MAX_CONFIRM_NAME_LENGTH characters and marked with dots; a null or blank name gives the
+     * general question without a name.
+     */
+    private String buildConfirmText(String resName) {
+        String name = resName == null ? "" : resName.trim();
+        if (name.isEmpty()) {
+            return "确认取消收藏该资源吗?";
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_CONFIRM_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_CONFIRM_NAME_LENGTH)) + "...";
+        }
+        return "确认取消收藏「" + name + "」吗?";
+    }
+
     /**
      * Only the positive button has a callback, so choosing the negative one changes neither the
-     * list nor the server.
-     */
-    private void showConfirmDialog(final int resourceId, final int position) {
+     * list nor the server. resName is used for the question only; resourceId decides what is
+     * un-saved.
+     */
+    private void showConfirmDialog(final int resourceId, String resName, final int position) {
         new MaterialDialog.Builder(context)
                 .title("提示")
-                .content("确认取消收藏该资源吗?")
+                .content(buildConfirmText(resName))
                 .positiveText("确认")
                 .negativeText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
